The profile screen's arguments can only be read from a bundle. Code that wants to open the screen has to put together the bundle by hand, repeating the two key names and choosing the value types itself, and a slip only shows when the screen opens. Let callers make profile arguments directly from a page name and a doctor id, and turn them into a bundle that the existing reader takes back with the same values. A null page name must be refused immediately. Reading and writing must share the same keys, and bundles accepted today must keep working.

The class covers one direction only. `fromBundle` takes a `Bundle`, checks for `pageFrom` and then `doctorId`, and copies both into the `arguments` map, from which `getPageFrom` and `getDoctorId` read. There is no counterpart that starts from a `String` and an `int`, and none that yields a `Bundle`. The file's opening comment even says that `ChatAvailabilitySheet.getArguments` builds a bundle with these same two keys, so the knowledge of how these arguments are laid out already lives in at least one other class.

The cost is that the contract is typed on the reading side and untyped on the writing side. Suppose someone opens the screen for doctor 42 from a page called "chat" and writes the id under "doctorID". The `containsKey("doctorId")` check fails and `fromBundle` throws the exception saying the required argument `doctorId` is missing. That is at least loud, but it comes when the arguments are read, away from the line with the typo. Putting the id in as the text "42" is worse: the key is present, so the check passes, and `getInt` falls back to 0 for a value of the wrong type. The screen then gets doctor 0 with no exception at all.

I want both mistakes to be impossible for code that goes through this class. A static `create(String pageFrom, int doctorId)` fills the map from typed values, and an instance method `toBundle` writes them out with `putString` and `putInt`, which match the `getString` and `getInt` calls in `fromBundle`. With the same inputs, `create("chat", 42).toBundle()` holds "chat" under `pageFrom` and the int 42 under `doctorId`, and passing that to `fromBundle` gives back "chat" and 42.

I choose a static factory over a constructor with two parameters for a compatibility reason. The class declares no constructor, so it has an implicit public one without parameters, and `fromBundle` itself relies on that. Declaring another constructor would make the implicit one vanish unless I also spelled it out. A factory leaves construction as it is and sits naturally beside `fromBundle`, which is static too. A builder would be the other option, but with exactly two values, both required, it would mostly add a stage at which one of them could be forgotten.

Null needs a decision. An `int` parameter cannot be null, but `pageFrom` can, and `fromBundle` stores it only when the string is not null. If `create` accepted null, it would hand out an instance whose bundle is later refused, which puts the failure back at the far end. So `create` throws an `IllegalArgumentException` immediately, with the same wording `fromBundle` uses for a null `pageFrom`, and does so before it makes an instance. I do not restrict the id: `fromBundle` takes any int, including 0 and negative values, and the factory should not be stricter than the reader.

`toBundle` also has to cope with instances that did not come from `create`. The `arguments` map is public, so an instance can exist with one or both values absent. `getDoctorId` unboxes whatever the map returns, so calling it blindly would end in a `NullPointerException`. Writing a 0 in its place would be worse, because it would hide the gap behind a plausible id. I therefore guard each write with `containsKey` and leave absent values out. An empty instance gives an empty bundle, and `fromBundle` then reports the missing argument as it does for any other incomplete bundle.

Once the class writes the keys as well as reading them, the two sides must not drift apart. Adding more copies of the string literals would recreate inside the class the very risk I am removing outside it. I put the two names in private constants, `KEY_PAGE_FROM` and `KEY_DOCTOR_ID`, and use them in `fromBundle`, the getters, `toBundle`, `create` and the presence checks in `equals`. The values are exactly "pageFrom" and "doctorId", so every lookup finds what it finds today. The exception texts keep the names written out, since they are messages and not lookups.

Existing use is not disturbed. `JaldeNiaProfileFragment` gets its arguments through `by navArgs()`, which goes through `fromBundle`, and that method keeps its signature, its order of checks and its results. The hand-built bundle in `ChatAvailabilitySheet` probably could move to the new route later, but that is a separate decision and nothing here depends on it. The opening comment does need a sentence about the new direction, because it describes only reading, comparing and printing.

A test should pin the round trip first: `create("chat", 42)` sent through `toBundle` and `fromBundle` equals the instance it started from, and the bundle returns 42 from `getInt("doctorId")`. An id of 0 should survive as well, to show that a real 0 is written and not treated as absent. `create(null, 42)` should throw `IllegalArgumentException`. Finally, `toBundle` on an instance with an empty map should return a bundle containing neither key, and a bundle assembled by hand with the literal names should still be read, which would catch an accidental change to either constant.

@@ -2,7 +2,9 @@
  * Reads the profile screen's pageFrom and doctorId from a Bundle into a map and exposes them
  * through typed getters. fromBundle rejects any bundle that lacks either key or holds a null
  * pageFrom. ChatAvailabilitySheet.getArguments builds a bundle with these same two keys. equals,
- * hashCode and toString read the filled map through the getters.
+ * hashCode and toString read the filled map through the getters. create fills the map from plain
+ * values instead of a bundle, and toBundle writes the map into a new bundle under the same two
+ * keys.
  */
 package com.raldavex.jaldenia.intermediate.ui;
 
@@ -16,7 +18,24 @@
  * from JaldeNiaInformationFragmentArgs, so a bundle missing both reports pageFrom.
  */
 public final class JaldeNiaProfileFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String KEY_PAGE_FROM = "pageFrom";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Builds arguments from plain values. A null pageFrom is refused with the message fromBundle
+     * uses, so every instance returned here survives toBundle followed by fromBundle.
+     */
+    public static JaldeNiaProfileFragmentArgs create(String pageFrom, int doctorId) {
+        if (pageFrom == null) {
+            throw new IllegalArgumentException("Argument \"pageFrom\" is marked as non-null but was passed a null value.");
+        }
+        JaldeNiaProfileFragmentArgs jaldeNiaProfileFragmentArgs = new JaldeNiaProfileFragmentArgs();
+        jaldeNiaProfileFragmentArgs.arguments.put(KEY_PAGE_FROM, pageFrom);
+        jaldeNiaProfileFragmentArgs.arguments.put(KEY_DOCTOR_ID, Integer.valueOf(doctorId));
+        return jaldeNiaProfileFragmentArgs;
+    }
 
     /**
      * Each check sits inside the previous one, so pageFrom is stored before doctorId is tested.
@@ -27,12 +46,12 @@
     public static JaldeNiaProfileFragmentArgs fromBundle(Bundle bundle) {
         JaldeNiaProfileFragmentArgs jaldeNiaProfileFragmentArgs = new JaldeNiaProfileFragmentArgs();
         bundle.setClassLoader(JaldeNiaProfileFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("pageFrom")) {
-            String string = bundle.getString("pageFrom");
+        if (bundle.containsKey(KEY_PAGE_FROM)) {
+            String string = bundle.getString(KEY_PAGE_FROM);
             if (string != null) {
-                jaldeNiaProfileFragmentArgs.arguments.put("pageFrom", string);
-                if (bundle.containsKey("doctorId")) {
-                    jaldeNiaProfileFragmentArgs.arguments.put("doctorId", Integer.valueOf(bundle.getInt("doctorId")));
+                jaldeNiaProfileFragmentArgs.arguments.put(KEY_PAGE_FROM, string);
+                if (bundle.containsKey(KEY_DOCTOR_ID)) {
+                    jaldeNiaProfileFragmentArgs.arguments.put(KEY_DOCTOR_ID, Integer.valueOf(bundle.getInt(KEY_DOCTOR_ID)));
                     return jaldeNiaProfileFragmentArgs;
                 }
                 throw new IllegalArgumentException("Required argument \"doctorId\" is missing and does not have an android:defaultValue");
@@ -43,11 +62,26 @@
     }
 
     public String getPageFrom() {
-        return (String) this.arguments.get("pageFrom");
+        return (String) this.arguments.get(KEY_PAGE_FROM);
     }
 
     public int getDoctorId() {
-        return ((Integer) this.arguments.get("doctorId")).intValue();
+        return ((Integer) this.arguments.get(KEY_DOCTOR_ID)).intValue();
+    }
+
+    /**
+     * Writes the arguments into a new bundle in the form fromBundle reads. A value the map does not
+     * hold is left out, never written as null or 0, so fromBundle still reports it as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(KEY_PAGE_FROM)) {
+            bundle.putString(KEY_PAGE_FROM, getPageFrom());
+        }
+        if (this.arguments.containsKey(KEY_DOCTOR_ID)) {
+            bundle.putInt(KEY_DOCTOR_ID, getDoctorId());
+        }
+        return bundle;
     }
 
     @Override
@@ -61,13 +95,13 @@
         JaldeNiaProfileFragmentArgs jaldeNiaProfileFragmentArgs = (JaldeNiaProfileFragmentArgs) obj;
         // Requires pageFrom to be present in both or neither, then compares its values
         // null-safely. doctorId presence and int value are checked last.
-        if (this.arguments.containsKey("pageFrom") != jaldeNiaProfileFragmentArgs.arguments.containsKey("pageFrom")) {
+        if (this.arguments.containsKey(KEY_PAGE_FROM) != jaldeNiaProfileFragmentArgs.arguments.containsKey(KEY_PAGE_FROM)) {
             return false;
         }
         if (getPageFrom() != null ? !getPageFrom().equals(jaldeNiaProfileFragmentArgs.getPageFrom()) : jaldeNiaProfileFragmentArgs.getPageFrom() != null) {
             return false;
         }
-        if (this.arguments.containsKey("doctorId") != jaldeNiaProfileFragmentArgs.arguments.containsKey("doctorId") || getDoctorId() != jaldeNiaProfileFragmentArgs.getDoctorId()) {
+        if (this.arguments.containsKey(KEY_DOCTOR_ID) != jaldeNiaProfileFragmentArgs.arguments.containsKey(KEY_DOCTOR_ID) || getDoctorId() != jaldeNiaProfileFragmentArgs.getDoctorId()) {
             return false;
         }
         return true;
